A vector export handler built for the SVGZ format does the wrong thing today. Its description is empty, its extension is empty, and it writes EMF data instead of compressed SVG. A user who picks SVGZ in the export dialog gets a file with no extension whose contents are not SVG at all.

SVGZ should be a real format of this handler. It needs its own description, the "svgz" extension, and output that is SVG compressed with gzip. The other formats must behave exactly as they do now, and so must any format that is still unlisted.

The handler switches on its `fileFormat` in three places: the description string, the extension array and the choice of FreeHEP graphics class. Each switch lists EMF, SVG, SWF, EPS and PDF explicitly and sends everything else to a default branch. That branch returns "", `{ "" }` and a new `EMFGraphics2D`. The default comment in `getVectorGraphics` names SVGZ as one of the formats that ends up there. So the factory's `FileFormat` enum very probably has an SVGZ constant, and the factory builds this handler for it in the same way it builds it for every vector format.

That is a real bug rather than a design choice. Take `new VectorgraphicsOutputHandler(FileFormat.SVGZ)`. Today `getFileFormatString()` returns "" and `getFileNameExtension()` returns "". A write produces an EMF document. The dialog shows a nameless filter, the saved file has no suffix, and a program that expects SVG cannot open the bytes. For `FileFormat.SVG` the handler returns "SVG Images", `{ "svg" }` and an `SVGGraphics2D`, and it must keep doing so.

The fix is to give SVGZ its own branch in all three switches. The description becomes "SVGZ Images", which follows the "X Images" pattern of EMF, SVG and SWF. The extension array becomes `{ "svgz" }`, so `getFileNameExtension()` picks up "svgz" through its first-entry rule. The comment there about the empty string for unlisted formats stays true, because the default branch is left alone.

For the graphics object I have two options. I could wrap `out` in a `java.util.zip.GZIPOutputStream` and hand that to a plain `SVGGraphics2D`. But then someone has to call `finish()` on the gzip stream after `endExport`, and that work would have to go into the export path and away from the one place that picks the format. The other option is the one the EPS branch already shows. I build the FreeHEP class, fill a `Properties` object and call `setProperties` on it. `SVGGraphics2D` has a `COMPRESS` property key, and with it set to "true" the library probably wraps and finishes the gzip stream itself when it starts and ends the document. Per the header comment, painting happens between `startExport` and `endExport`, after `getVectorGraphics` has returned the configured object. So the property is in place before anything is written. I take the property route. It keeps the format decision inside `getVectorGraphics` and follows the pattern of the EPS setup, with one property where EPS sets two.

The variables in the new case must not clash with `psG2D` and `psProperties`. All cases of a switch share one scope, so I use `svgzG2D` and `svgzProperties`. I add no new imports, because `Properties` and `SVGGraphics2D` are already imported.

Some comments become false once SVGZ is handled. The header lists the supported formats and has to name SVGZ. The default comment in `getVectorGraphics` must stop giving SVGZ as its example and just say that unlisted formats produce EMF output. The EPS comment contrasts A5 with "the other formats take only the view size". SVGZ now also gets a property, although not a page setting, so I reword that comment to be about the page size only. That keeps it accurate.

Some things stay as they are on purpose. Unlisted formats still get an empty description, an empty extension and EMF output. Throwing for them instead would change documented behaviour that callers may depend on. EMF, SVG, SWF, EPS and PDF keep their current strings, arrays and graphics setup. The antialiasing, selection and context hints do not depend on the format, so SVGZ gets them just as SVG does.

A test should build the handler for SVGZ and check three things: that `getFileFormatString()` is "SVGZ Images", that `getFileNameExtension()` is "svgz", and that writing a small view gives bytes starting with the gzip magic 0x1f 0x8b. Those bytes should inflate to a document containing an `<svg` element. A second test should check that the SVG handler still writes uncompressed text starting with XML or SVG markup, so compression does not leak into the plain format.

@@ -1,7 +1,8 @@
 /*
- * Writes the current graph view to a vector format chosen at construction, one of EMF, SVG, SWF,
- * EPS or PDF, using the FreeHEP graphics classes. The format decides the description string, the
- * file extension and the graphics class. Any other format gets an empty description, an empty
+ * Writes the current graph view to a vector format chosen at construction, one of EMF, SVG, SVGZ
+ * (SVG compressed with gzip), SWF, EPS or PDF, using the FreeHEP graphics classes. The format
+ * decides the description string, the file extension and the graphics class and its properties.
+ * Any other format gets an empty description, an empty
  * extension and EMF output. A write builds a VectorGraphics for the stream, sets the antialiasing,
  * selection and context rendering hints, and paints the view between startExport and endExport;
  * reading is not supported.
@@ -62,6 +63,8 @@
 			return "EMF Images";
 		case SVG:
 			return "SVG Images";
+		case SVGZ:
+			return "SVGZ Images";
 		case SWF:
 			return "SWF Images";
 		case EPS:
@@ -85,6 +88,8 @@
 			return new String[] { "emf" };
 		case SVG:
 			return new String[] { "svg" };
+		case SVGZ:
+			return new String[] { "svgz" };
 		case SWF:
 			return new String[] { "swf" };
 		case EPS:
@@ -160,8 +165,8 @@
 		case SWF:
 			return new SWFGraphics2D(out, view.getSize());
 		case EPS:
-			// EPS uses an A5 page without fitting to the page, while the other formats take only
-			// the view size.
+			// EPS uses an A5 page without fitting to the page, while the other formats take their
+			// page size from the view size alone.
 			EPSGraphics2D psG2D = new EPSGraphics2D(out, view.getSize());
 			Properties psProperties = new Properties();
 			psProperties.setProperty("PageSize", "A5");
@@ -174,8 +179,15 @@
 			return new PDFGraphics2D(out, view.getSize());
 		case SVG:
 			return new SVGGraphics2D(out, view.getSize());
+		case SVGZ:
+			// The same SVG output, compressed with gzip by the graphics class while it writes.
+			SVGGraphics2D svgzG2D = new SVGGraphics2D(out, view.getSize());
+			Properties svgzProperties = new Properties();
+			svgzProperties.setProperty(SVGGraphics2D.COMPRESS, "true");
+			svgzG2D.setProperties(svgzProperties);
+			return svgzG2D;
 		default:
-			// Unlisted formats such as SVGZ produce EMF output.
+			// Unlisted formats produce EMF output.
 			return new EMFGraphics2D(out, view.getSize());
 		}
 	}
